PhotoData always carries two photos, even when both are the same picture, and offers no way to ask which are worth showing. Code that displays one should be able to get its photos in a fixed order without repeats, so nobody sees the same picture twice.

PhotoData stores photo and clearPhoto as two separate fields, and the constructor assigns clearPhoto as it comes, whether or not it matches photo. Nothing next to that says if the pair is really two pictures or one given twice. Anyone who wants to show the contents has to compare the fields first, and forgetting that means a repeated picture. The class holds both values, so it is the right place to answer the question once.

I want distinctPhotos() to return a list rather than a yes/no answer about the pair. With a boolean, each caller would still have to branch and choose the order itself; a list can simply be walked. The order is photo, then clearPhoto, matching the constructor arguments. I considered collapsing equal photos when the object is built, but both fields are public and existing readers probably expect each to be filled, so the stored values stay as they are.

The comparison has to use equality and not identity. The code that restores a PhotoData from a parcel calls Photo.CREATOR.createFromParcel twice, so equal photos can well come back as two instances, and == would then report them as different. This relies on Photo comparing by value, which still has to be checked; if it does not, equal-looking instances would both be listed. The list is also read-only, so a caller cannot alter what another part of the screen walks over.

Take two equal photos A and A: today a caller reading both fields gets A twice, while distinctPhotos() gives a list holding just A. For A and B it gives A, then B. A test should pin down both cases, use separate but equal instances for the first, check the order in the second, and confirm that adding to either list throws UnsupportedOperationException. The new method only reads the fields, so the constructor and describeContents behave as before.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import creators.IndexedCreator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhotoData implements Parcelable {
     public static final Parcelable.Creator<PhotoData> CREATOR = new IndexedCreator(29);
@@ -31,6 +35,19 @@
         this.id = id;
         this.photo = photo;
         this.clearPhoto = clearPhoto;
+    }
+
+    /**
+     * The photos worth showing: photo first, then clearPhoto unless it equals photo. Equality
+     * decides and not identity, since equal photos read from a parcel need not be one instance.
+     * The list always has one or two entries and is read-only.
+     */
+    public final List<Photo> distinctPhotos() {
+        if (Intrinsics.areEqual(this.photo, this.clearPhoto)) {
+            return Collections.singletonList(this.photo);
+        } else {
+            return Collections.unmodifiableList(Arrays.asList(this.photo, this.clearPhoto));
+        }
     }
 
     public final int describeContents() {
